Code that wants to apply a color effect, antibanding, scene, flash, focus or white balance mode, or a preview frame rate range, first has to know whether the camera offers it. Today the parameters interface only hands out the raw lists, so every caller repeats the search and must remember that a list may be null. For frame rate ranges the obvious membership test never matches, because the entries are arrays. Callers should be able to ask the parameters object directly about one value and get a plain yes or no. Existing implementations and callers must keep working unchanged.

The interface describes what a camera can do mostly through lists. getSupportedColorEffects, getSupportedAntibanding, getSupportedSceneModes, getSupportedFlashModes, getSupportedFocusModes and getSupportedWhiteBalance each return a List of String, and getSupportedPreviewFpsRange returns a List of int arrays. What a caller nearly always wants is narrower: may I use this one value? Nothing here answers that for a mode, although isZoomSupported already answers the same sort of question for zoom as a whole. So the search falls to whoever holds the parameters object.

That search is already being repeated, and not in one form. The camera settings code tests the antibanding and color effect lists for null and then fetches each a second time to call contains, while its check for the infinity focus mode calls contains on the list straight away. The interface says nothing about which habit is right, since none of these getters carries a comment on null.

I take null to mean that the camera offers nothing for that setting. This is how the platform's own camera parameters behave, and it is the reading the antibanding check already relies on. Writing that rule down once, next to each getter, is worth as much as the saved typing, because an author of a new settings screen should not have to discover it through a NullPointerException on an unusual device.

The frame rate ranges are the stronger case. An int array in Java inherits equals from Object, so two arrays with the same numbers are not equal unless they are the same instance. Calling contains on the result of getSupportedPreviewFpsRange with a freshly built array compiles, looks right and quietly answers false. Meanwhile setPreviewFpsRange takes two plain ints, so a caller holding a minimum and a maximum has no direct way to check the pair it is about to pass.

The remedy I settle on is one yes-or-no question per setting, named after the pattern isZoomSupported sets: isColorEffectSupported, isAntibandingSupported, isSceneModeSupported, isFlashModeSupported, isFocusModeSupported and isWhiteBalanceSupported, each taking the mode string, plus isPreviewFpsRangeSupported taking min and max in the same order as setPreviewFpsRange. Each sits directly below the getter it is built on, so somebody reading the list method meets the question right after it.

These have to be default methods. The interface has at least two implementations, one for the newer camera API and one fake camera, and an abstract method would break both until each had its own copy of the same few lines. With a body here, every implementation gets the behaviour from the getter it already supplies. One that has a cheaper or more exact answer can still override the question, which a static helper elsewhere would not allow.

I also consider a single generic question that takes a key and a value, in the spirit of the access by key the header describes. It would be shorter, but it would need a mapping from key strings to lists, and those strings probably differ between camera back ends. Typed questions let the compiler catch a misspelt setting, and they match the typed getters they stand beside. The price is six bodies of nearly the same shape, which I accept, since sharing them through a private interface method would demand a newer language level than default methods do.

Take color effects with a camera that reports "none" and "sepia". Asking for "mono" today means fetching the list and calling contains, which gives false; isColorEffectSupported("mono") gives false too, and "sepia" gives true in both. If the camera reports null, a caller that goes straight to contains fails with a NullPointerException, whereas the new question returns false. The list is fetched once into a local variable, so the null test and the search look at the same object.

Now take ranges of 15000 to 30000 and 30000 to 30000. Today contains with a new array holding 30000 and 30000 returns false, even though the camera offers exactly that. isPreviewFpsRangeSupported(30000, 30000) compares the numbers in each entry, finds the second one and returns true. Asked about 24000 to 30000 it returns false, although those rates lie inside the first range. That strictness is deliberate: the platform expects one of the reported pairs, not any range that fits within one.

The comparison reads index 0 as the minimum and index 1 as the maximum. That is the platform's layout for these entries, and the order of setPreviewFpsRange suggests the same, but it still has to be checked that the implementation for the newer camera API fills its arrays that way. An empty list needs no special case in any of the questions, because both the contains call and the loop end in false. A null mode string goes to contains as it is; I give it no meaning of its own.

I leave sizes out. getSupportedPreviewSizes and getSupportedPictureSizes look like natural companions, but a membership test there depends on how Size2 defines equality, and callers choosing a size usually want the nearest fit rather than an exact match. That is a different question with its own rules. I also remember no answers between calls, so an implementation whose lists vary with its current state is always asked afresh.

Nothing that exists changes its signature or its result, so current callers compile and behave as before and can move to the new questions whenever convenient. Two things need confirming in the build. Default methods require language level 8, with desugaring if old platform versions are targeted. Also, no implementation may already have a method of the same name and parameters with a narrower access or another return type. The header comment gains a short passage on the questions, including the null rule, because it serves as the overview of what the interface offers.

A test can use a small parameters stub, or the fake camera if its lists can be set. For each of the six mode settings I want a listed value, an unlisted value and a null list, giving true, false and false. Each setting should carry different values, so that a question wired to the wrong getter is caught. For ranges I want an exact pair in second position, a pair that shares only its minimum with an entry, a pair that lies inside an entry, and a null list; only the first may give true.

@@ -4,7 +4,10 @@
  * applied with setParameters. Besides typed accessors for preview, picture, focus, metering,
  * exposure, zoom, white balance, flash, scene, antibanding and stabilization, it offers generic
  * access by key through set, setInt, getParameter and getInt. Sizes come back as Size2, and focus
- * or metering regions are passed as lists of CameraController.FocusArea.
+ * or metering regions are passed as lists of CameraController.FocusArea. For modes and preview
+ * frame rate ranges, which are picked from a list the camera reports, there is also a question
+ * per setting that tells whether one value is on offer. Those questions read the matching list
+ * on every call and treat a null list as a setting the camera does not offer.
  */
 package app.camera;
 
@@ -18,6 +21,15 @@
     void setPictureSize(int width, int height);
 
     List<String> getSupportedColorEffects();
+
+    /**
+     * Tells whether the camera offers the given color effect. False for every effect if the
+     * camera reports no list of color effects.
+     */
+    default boolean isColorEffectSupported(String colorEffect) {
+        List<String> supported = getSupportedColorEffects();
+        return supported != null && supported.contains(colorEffect);
+    }
 
     boolean isZoomSupported();
 
@@ -34,6 +46,25 @@
     void setRecordingHint(boolean hint);
 
     List<int[]> getSupportedPreviewFpsRange();
+
+    /**
+     * Tells whether the camera offers exactly this preview frame rate range, given in the same
+     * unit and order as for setPreviewFpsRange. A range that merely lies inside a reported one
+     * does not count. The entries are arrays holding the minimum and then the maximum, so they
+     * have to be compared by content; List.contains would compare them by identity.
+     */
+    default boolean isPreviewFpsRangeSupported(int min, int max) {
+        List<int[]> supported = getSupportedPreviewFpsRange();
+        if (supported == null) {
+            return false;
+        }
+        for (int[] range : supported) {
+            if (range[0] == min && range[1] == max) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     void setExposureCompensation(int compensationIndex);
 
@@ -61,6 +92,15 @@
 
     List<String> getSupportedAntibanding();
 
+    /**
+     * Tells whether the camera offers the given antibanding mode. False for every mode if the
+     * camera reports no list of antibanding modes.
+     */
+    default boolean isAntibandingSupported(String antibanding) {
+        List<String> supported = getSupportedAntibanding();
+        return supported != null && supported.contains(antibanding);
+    }
+
     void setInt(String key, int value);
 
     float getVerticalViewAngle();
@@ -69,11 +109,29 @@
 
     List<String> getSupportedSceneModes();
 
+    /**
+     * Tells whether the camera offers the given scene mode. False for every mode if the camera
+     * reports no list of scene modes.
+     */
+    default boolean isSceneModeSupported(String sceneMode) {
+        List<String> supported = getSupportedSceneModes();
+        return supported != null && supported.contains(sceneMode);
+    }
+
     void setPreviewFpsRange(int min, int max);
 
     void setFlashMode(String flashMode);
 
     List<String> getSupportedFlashModes();
+
+    /**
+     * Tells whether the camera offers the given flash mode. False for every mode if the camera
+     * reports no list of flash modes, as one without a flash may do.
+     */
+    default boolean isFlashModeSupported(String flashMode) {
+        List<String> supported = getSupportedFlashModes();
+        return supported != null && supported.contains(flashMode);
+    }
 
     List<Size2> getSupportedPreviewSizes();
 
@@ -93,6 +151,15 @@
 
     List<String> getSupportedFocusModes();
 
+    /**
+     * Tells whether the camera offers the given focus mode. False for every mode if the camera
+     * reports no list of focus modes.
+     */
+    default boolean isFocusModeSupported(String focusMode) {
+        List<String> supported = getSupportedFocusModes();
+        return supported != null && supported.contains(focusMode);
+    }
+
     void setAutoExposureLock(boolean lock);
 
     int getMaxExposureCompensation();
@@ -102,6 +169,15 @@
     int getMaxZoom();
 
     List<String> getSupportedWhiteBalance();
+
+    /**
+     * Tells whether the camera offers the given white balance mode. False for every mode if the
+     * camera reports no list of white balance modes.
+     */
+    default boolean isWhiteBalanceSupported(String whiteBalance) {
+        List<String> supported = getSupportedWhiteBalance();
+        return supported != null && supported.contains(whiteBalance);
+    }
 
     List<Size2> getSupportedPictureSizes();
 
